Binding a course row in the LMS list searches the row's view tree again for nearly every text, badge, date and separator it sets, often several times for the same view within one bind. All of that repeats each time a recycled row is bound during scrolling, and it buries the rules for what a row shows under lookup code. Each course row should find its views once, when the row is created, and binding should only fill them in. What a course row displays must stay exactly as it is today, and section rows are out of scope.

The course bind in onBindChildViewHolder gets every view through childViewHolder.itemView.findViewById, and it does so at the point of use. LearningViewHolder is an empty class, and its own comment says that the bind methods look up each view by id every time they run. The holder therefore exists but does none of the work a RecyclerView holder is meant to do. findViewById walks the view hierarchy until it meets the id, so its cost is paid again on every bind of a recycled row.

The repetition is also inside a single bind. The due block fetches R.id.dueDays into button to set the text, then fetches the same id into dueDays to show it. The completed block does the same with completedOnView and completedOnView1. The self-learning label goes through selfLearning, selfLearningView, selfLearning1 and selfLearning2, which are four names for one view. A reader has to check the ids to see that these are not different widgets.

A concrete row shows the scale. I take a course with an empty imageUrl and iconProperty, neither mandatory nor elective, with categories A, B and C, dueIn "3 days", empty assignedOn and completedOn, isCurriculum true, estimatedDuration "1h 30m" and credits "2". Assuming the label reports as showing once show has run on it, the present lines make 27 findViewById calls for 18 distinct views. With the views held by the holder, the same bind makes no lookups at all, and creating the row costs 19 lookups once.

The visible result for that course has to be identical. The category text is still "A" followed by str_count_more formatted with "2", because the sublist and the size minus one are computed as before. The due label still reads "3 days" and pastDue is still hidden. The duration text is "1h 30m", and the credits text is str_credits_count formatted with "2". Only the route to each TextView changes.

The natural place for the references is LearningViewHolder itself. It is constructed with the inflated row, so property initialisers can resolve each id against itemView at that moment. There are 19 views to hold, including the course progress bar, which the curriculum example above never touches. I name the properties after their ids, except learnLabel, which the bind already calls courseName.

A smaller alternative is to declare local variables at the top of the bind and reuse them. That removes the duplicates within one bind, but it still searches the tree on every bind, so the cost while scrolling stays. A generated binding class is another option, but it depends on build settings that would have to be checked, and it reaches beyond this adapter. Plain properties need no new import and fit the code that is already here.

Nullability needs care, because findViewById can return null. The category code guards every use of categoryName, and its comment explains that a layout may lack that view. I declare that one property as TextView?, so the compiler requires the guards to stay. The bind reads it into a local value once, and the null checks then smart-cast that value.

The other views have no guard today. If I declared them with an explicit non-null type, a missing view would fail while the holder is being constructed, even for a row that never needs it. For example, courseProgressbar is used only in the branch that shows the progress bar. Leaving the type to inference keeps the platform type, so an absent view fails at the line that uses it, as it does now.

The image callbacks deserve a separate look. Both onFinalImageSet and onIntermediateImageSet currently search for R.id.image when they fire, which is after the bind has set things up and possibly more than once per image. They already capture childViewHolder, so reading childViewHolder.image gives them the same SimpleDraweeView. The controller code likewise reads the old controller from that view and assigns the new one to it, so passing the current controller through setOldController still works on the same object.

The order of the blocks matters more than their wording. A course with dueIn "3 days" and a non-empty completedOn first shows dueDays and then hides it again in the completed block. The credits separator depends on llEstimatedTime having been updated just before. I keep every block where it is and keep the short-circuit test on the label and the duration block, so these dependencies hold as they do now.

I also leave the placeholder error handling alone. In the icon branch, a malformed iconProperty such as "#fff" fails when index 1 of the split is read, and the catch applies course_bg_default, white and far_fa_image. The final else branch swallows its own exceptions instead. The two default blocks look alike, but they sit in different try positions, and merging them would be a separate decision about failures.

Section rows stay as they are. The comment on SectionViewHolder says that its bind looks up only a label and a link, so the gain there is small and that comment remains true. The comment on LearningViewHolder would become false, so it has to describe the held views instead. The comment on the category guard also changes, because the lookup it mentions no longer happens there.

For callers nothing changes. The fragments construct LMSAdapter with a list, a context and a view-all callback, and one of them calls setListData on it afterwards. Neither the constructor nor that method is involved here. The holder only gains properties, and its constructor keeps the same signature, so the code that creates it needs no change.

A test should inflate one row, bind it to several courses in turn, and check the texts and visibilities after each bind. A useful sequence is a course with an image, then one with a malformed iconProperty, then one with completedOn and dueIn both set. That pins down that reused rows carry nothing over and that completion still hides the due label. Categories of one, three and zero names cover the category branches, and credits "0" and duration "0h 00m" cover the hidden blocks.

@@ -99,17 +99,13 @@
                                        childListItem: Any?) {
         val learnModel = childListItem as LearnModel
 
-        val courseName = childViewHolder!!.itemView.findViewById<TextView>(R.id.learnLabel)
-        courseName.text = learnModel.name
+        childViewHolder!!.courseName.text = learnModel.name
 
         // An image URL takes priority over the icon property, and the text placeholder is hidden
         // so only the image shows.
         if (learnModel.imageUrl.isNotEmpty()) {
-            val placeHolder = childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder)
-            hide(placeHolder)
-
-            val image = childViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.image)
-            show(image)
+            hide(childViewHolder.placeHolder)
+            show(childViewHolder.image)
 
             // Resizing runs on the intermediate image as well as on the final one, so the view's
             // aspect ratio follows each image as it arrives.
@@ -117,15 +113,13 @@
                 override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
 
-                    val view = childViewHolder.itemView.findViewById<View>(R.id.image) as SimpleDraweeView
-                    updateViewSize(view, imageInfo as ImageInfo?)
+                    updateViewSize(childViewHolder.image, imageInfo as ImageInfo?)
                 }
 
                 override fun onIntermediateImageSet(id: String, imageInfo: Any?) {
                     super.onIntermediateImageSet(id, imageInfo)
 
-                    val view = childViewHolder.itemView.findViewById<View>(R.id.image) as SimpleDraweeView
-                    updateViewSize(view, imageInfo as ImageInfo?)
+                    updateViewSize(childViewHolder.image, imageInfo as ImageInfo?)
                 }
             }
 
@@ -138,13 +132,13 @@
             // load fails.
             val controller = builder
                     .setImageRequest(ImageRequest.fromUri(learnModel.imageUrl))
-                    .setOldController(childViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.image).controller)
+                    .setOldController(childViewHolder.image.controller)
                     .setAutoPlayAnimations(true)
                     .setRetainImageOnFailure(true)
                     .setControllerListener(controllerListener)
                     .build()
             if (controller != null) {
-                childViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.image).controller = controller
+                childViewHolder.image.controller = controller
             }
         } else if (learnModel.iconProperty.isNotEmpty()) {
             try {
@@ -155,87 +149,73 @@
                 val iconName = iconPatterns[2]
                 // Styling is applied step by step, so a failure part way through falls back to
                 // the default placeholder styling.
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).setBackgroundColor(Color.parseColor(bgcolor))
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).setTextColor(Color.parseColor(txtcolor))
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).typeface =
-                        TextDrawable.getFont(context, iconName)
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).text = Utility.getStringResourceByName(context, iconName)
+                childViewHolder.placeHolder.setBackgroundColor(Color.parseColor(bgcolor))
+                childViewHolder.placeHolder.setTextColor(Color.parseColor(txtcolor))
+                childViewHolder.placeHolder.typeface = TextDrawable.getFont(context, iconName)
+                childViewHolder.placeHolder.text = Utility.getStringResourceByName(context, iconName)
             } catch (e: Exception) {
                 // Malformed icon property: show the default placeholder
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.course_bg_default))
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).setTextColor(ContextCompat.getColor(context, R.color.white))
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).text = context.getString(R.string.far_fa_image)
+                childViewHolder.placeHolder.setBackgroundColor(ContextCompat.getColor(context, R.color.course_bg_default))
+                childViewHolder.placeHolder.setTextColor(ContextCompat.getColor(context, R.color.white))
+                childViewHolder.placeHolder.text = context.getString(R.string.far_fa_image)
             }
 
             // Once the placeholder is styled, the image view is hidden so a previously bound image
             // does not stay visible.
-            val image = childViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.image)
-            hide(image)
-
-            val placeHolder = childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder)
-            show(placeHolder)
+            hide(childViewHolder.image)
+            show(childViewHolder.placeHolder)
         } else {
             // With neither an image nor an icon property, the row shows the default image glyph on
             // the default course background.
             try {
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.course_bg_default))
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).setTextColor(ContextCompat.getColor(context, R.color.white))
-                childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder).text = context.getString(R.string.far_fa_image)
+                childViewHolder.placeHolder.setBackgroundColor(ContextCompat.getColor(context, R.color.course_bg_default))
+                childViewHolder.placeHolder.setTextColor(ContextCompat.getColor(context, R.color.white))
+                childViewHolder.placeHolder.text = context.getString(R.string.far_fa_image)
             } catch (e: Exception) {
                 // Keep the placeholder unstyled if resources cannot be applied
             }
 
-            val image = childViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.image)
-            hide(image)
-
-            val placeHolder = childViewHolder.itemView.findViewById<TextView>(R.id.placeHolder)
-            show(placeHolder)
+            hide(childViewHolder.image)
+            show(childViewHolder.placeHolder)
         }
 
         // The mandatory and elective badges are set independently, so a course can show both or
         // neither.
         if (!learnModel.isMandatory) {
-            val mandatoryLabel = childViewHolder.itemView.findViewById<TextView>(R.id.mandatoryLabel)
-            hide(mandatoryLabel)
-        } else {
-            val mandatoryLabel = childViewHolder.itemView.findViewById<TextView>(R.id.mandatoryLabel)
-            show(mandatoryLabel)
+            hide(childViewHolder.mandatoryLabel)
+        } else {
+            show(childViewHolder.mandatoryLabel)
         }
 
         if (!learnModel.isElective) {
-            val electiveLabel = childViewHolder.itemView.findViewById<TextView>(R.id.electiveLabel)
-            hide(electiveLabel)
-        } else {
-            val electiveLabel = childViewHolder.itemView.findViewById<TextView>(R.id.electiveLabel)
-            show(electiveLabel)
+            hide(childViewHolder.electiveLabel)
+        } else {
+            show(childViewHolder.electiveLabel)
         }
         val categoryNames = learnModel.categoryNames
+        // The holder has no category view when the inflated layout lacks one, so every category
+        // update is guarded.
+        val categoryName = childViewHolder.categoryName
         if (categoryNames.isNotEmpty()) {
             // Only the first category is shown, followed by a count of the rest; for ["A", "B",
             // "C"] the text is "A" plus str_count_more formatted with "2".
             if (categoryNames.size > 1) {
                 val subList = ArrayList(categoryNames.subList(0, 1))
                 val formatString = joinCategoryNames(subList)
-                val categoryName = childViewHolder.itemView.findViewById<TextView>(R.id.categoryName)
-                // findViewById returns null when the inflated layout has no such view, so every
-                // category update is guarded.
                 if (categoryName != null) {
                     categoryName.text = formatString + context.getString(R.string.str_count_more).format(
                             (categoryNames.size - 1).toString())
                 }
             } else {
                 val formatString = joinCategoryNames(categoryNames)
-                val categoryName = childViewHolder.itemView.findViewById<TextView>(R.id.categoryName)
                 if (categoryName != null) {
                     categoryName.text = formatString
                 }
             }
-            val categoryName = childViewHolder.itemView.findViewById<TextView>(R.id.categoryName)
             if (categoryName != null) {
                 show(categoryName)
             }
         } else {
-            val categoryName = childViewHolder.itemView.findViewById<TextView>(R.id.categoryName)
             if (categoryName != null) {
                 hide(categoryName)
             }
@@ -243,94 +223,61 @@
 
         // A due-in text takes priority; the past-due date is considered only when dueIn is empty.
         if (learnModel.dueIn.isNotEmpty()) {
-            val button = childViewHolder.itemView.findViewById<TextView>(R.id.dueDays)
-            button.text = learnModel.dueIn
-
-            val dueDays = childViewHolder.itemView.findViewById<TextView>(R.id.dueDays)
-            show(dueDays)
-
-            val pastDue = childViewHolder.itemView.findViewById<TextView>(R.id.pastDue)
-            hide(pastDue)
-        } else {
-            val dueDays = childViewHolder.itemView.findViewById<TextView>(R.id.dueDays)
-            hide(dueDays)
+            childViewHolder.dueDays.text = learnModel.dueIn
+            show(childViewHolder.dueDays)
+            hide(childViewHolder.pastDue)
+        } else {
+            hide(childViewHolder.dueDays)
 
             if (learnModel.pastDueDate.isNotEmpty()) {
-                val pastDue = childViewHolder.itemView.findViewById<TextView>(R.id.pastDue)
                 // pastDueDate must hold a numeric string, because toLong throws
                 // NumberFormatException otherwise and nothing here catches it.
-                pastDue.text = context.getString(R.string.str_past_due_date).format(TimeUtility.formatTimeOfByUserDate(learnModel.pastDueDate.toLong()))
-
-                val pastDueIndicator = childViewHolder.itemView.findViewById<TextView>(R.id.pastDue)
-                show(pastDueIndicator)
-            } else {
-                val pastDue = childViewHolder.itemView.findViewById<TextView>(R.id.pastDue)
-                hide(pastDue)
+                childViewHolder.pastDue.text = context.getString(R.string.str_past_due_date).format(TimeUtility.formatTimeOfByUserDate(learnModel.pastDueDate.toLong()))
+                show(childViewHolder.pastDue)
+            } else {
+                hide(childViewHolder.pastDue)
             }
         }
         // The assigned-on date is shown for every stage except 1, and only when a value exists; it
         // must also parse as a number.
         if (learnModel.stage != 1 && learnModel.assignedOn.isNotEmpty()) {
-            val assignedOnText = childViewHolder.itemView.findViewById<TextView>(R.id.assignedOn)
-            assignedOnText.text = context.getString(R.string.str_assigned_on_date).format(TimeUtility.formatTimeOfByUserDate(learnModel.assignedOn.toLong()))
-            val assignedOnView = childViewHolder.itemView.findViewById<TextView>(R.id.assignedOn)
-            show(assignedOnView)
-        } else {
-            val assignedOnView = childViewHolder.itemView.findViewById<TextView>(R.id.assignedOn)
-            hide(assignedOnView)
+            childViewHolder.assignedOn.text = context.getString(R.string.str_assigned_on_date).format(TimeUtility.formatTimeOfByUserDate(learnModel.assignedOn.toLong()))
+            show(childViewHolder.assignedOn)
+        } else {
+            hide(childViewHolder.assignedOn)
         }
         // A completion date overrides the due state: it hides dueDays and pastDue even if the
         // block above showed them, so this block must run after that one.
         if (learnModel.completedOn.isNotEmpty()) {
-            val completedOnView = childViewHolder.itemView.findViewById<TextView>(R.id.completedOn)
-            completedOnView.text = context.getString(R.string.str_completed_on_date).format(TimeUtility.formatTimeOfByUserDate(learnModel.completedOn.toLong()))
-
-            val completedOnView1 = childViewHolder.itemView.findViewById<TextView>(R.id.completedOn)
-            show(completedOnView1)
-
-            val dueDays = childViewHolder.itemView.findViewById<TextView>(R.id.dueDays)
-            hide(dueDays)
-
-            val pastDue = childViewHolder.itemView.findViewById<TextView>(R.id.pastDue)
-            hide(pastDue)
-        } else {
-            val completedOnView = childViewHolder.itemView.findViewById<TextView>(R.id.completedOn)
-            hide(completedOnView)
+            childViewHolder.completedOn.text = context.getString(R.string.str_completed_on_date).format(TimeUtility.formatTimeOfByUserDate(learnModel.completedOn.toLong()))
+            show(childViewHolder.completedOn)
+            hide(childViewHolder.dueDays)
+            hide(childViewHolder.pastDue)
+        } else {
+            hide(childViewHolder.completedOn)
         }
 
         // The learning-type label is shown on every row. Its text and color come from
         // ConfigurationCache, and an invalid color string there makes parseColor throw.
-        val selfLearning = childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning)
-        show(selfLearning)
+        show(childViewHolder.selfLearning)
 
         if (learnModel.isCurriculum) {
-            val selfLearningView = childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning)
-            selfLearningView.text = ConfigurationCache.lmsCurriculumLabel
-
-            val selfLearning1 = childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning)
-            selfLearning1.setTextColor(Color.parseColor(ConfigurationCache.lmsCurriculumLabelColor))
+            childViewHolder.selfLearning.text = ConfigurationCache.lmsCurriculumLabel
+            childViewHolder.selfLearning.setTextColor(Color.parseColor(ConfigurationCache.lmsCurriculumLabelColor))
 
             // Curriculum courses never show the resume progress bar.
-            val progressBarResume = childViewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgressBarResume)
-            hide(progressBarResume)
-        } else {
-            val selfLearningView = childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning)
-            selfLearningView.text = ConfigurationCache.lmsSelfPacedLearningLabel
-
-            val selfLearning1 = childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning)
-            selfLearning1.setTextColor(Color.parseColor(ConfigurationCache.lmsSelfPacedLearningLabelColor))
+            hide(childViewHolder.rlProgressBarResume)
+        } else {
+            childViewHolder.selfLearning.text = ConfigurationCache.lmsSelfPacedLearningLabel
+            childViewHolder.selfLearning.setTextColor(Color.parseColor(ConfigurationCache.lmsSelfPacedLearningLabelColor))
 
             // The progress bar appears only for non-SCORM courses at stage 0 where the user is not
             // the instructor; courseProgress is written straight into the bar.
             if (learnModel.courseType == "scorm" || learnModel.stage != 0 || learnModel.isInstructor) {
-                val progressBarResume = childViewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgressBarResume)
-                hide(progressBarResume)
-            } else {
-                val progressBarResume = childViewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgressBarResume)
-                show(progressBarResume)
-
-                val value = childViewHolder.itemView.findViewById<ProgressBar>(R.id.courseProgressbar)
-                value.progress = learnModel.courseProgress
+                hide(childViewHolder.rlProgressBarResume)
+            } else {
+                show(childViewHolder.rlProgressBarResume)
+                childViewHolder.courseProgressbar.progress = learnModel.courseProgress
             }
         }
 
@@ -338,24 +285,18 @@
         // "0h 00m" is treated the same as an empty duration, so zero-length courses show no time
         // block.
         if (estimatedDuration.isNotEmpty() && estimatedDuration != "0h 00m") {
-            val estimatedTimeText = childViewHolder.itemView.findViewById<TextView>(R.id.estimatedTimeText)
-            estimatedTimeText.text = estimatedDuration
-            val llEstimatedTime = childViewHolder.itemView.findViewById<LinearLayout>(R.id.llEstimatedTime)
-            show(llEstimatedTime)
-
-            val selfLearning2 = childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning)
+            childViewHolder.estimatedTimeText.text = estimatedDuration
+            show(childViewHolder.llEstimatedTime)
+
             // The separator before the duration is drawn only when the label to its left is
             // visible, which is why the label's visibility is set earlier.
-            if (isShowing(selfLearning2)) {
-                val estimatedVertical = childViewHolder.itemView.findViewById<View>(R.id.estimatedVertical)
-                show(estimatedVertical)
-            } else {
-                val estimatedVertical = childViewHolder.itemView.findViewById<View>(R.id.estimatedVertical)
-                hide(estimatedVertical)
-            }
-        } else {
-            val llEstimatedTime = childViewHolder.itemView.findViewById<LinearLayout>(R.id.llEstimatedTime)
-            hide(llEstimatedTime)
+            if (isShowing(childViewHolder.selfLearning)) {
+                show(childViewHolder.estimatedVertical)
+            } else {
+                hide(childViewHolder.estimatedVertical)
+            }
+        } else {
+            hide(childViewHolder.llEstimatedTime)
         }
 
         val credits = learnModel.credits
@@ -363,23 +304,16 @@
         // duration block being visible, so it relies on llEstimatedTime having been updated just
         // above.
         if (credits.isNotEmpty() && credits != "0") {
-            val creditsCount = childViewHolder.itemView.findViewById<TextView>(R.id.creditsCount)
-            creditsCount.text = context.getString(R.string.str_credits_count).format(credits)
-
-            val llCredits = childViewHolder.itemView.findViewById<LinearLayout>(R.id.llCredits)
-            show(llCredits)
-
-            val selfLearning1 = childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning)
-            if (isShowing(selfLearning1) || isShowing(childViewHolder.itemView.findViewById<LinearLayout>(R.id.llEstimatedTime))) {
-                val creditsVertical = childViewHolder.itemView.findViewById<View>(R.id.creditsVertical)
-                show(creditsVertical)
-            } else {
-                val creditsVertical = childViewHolder.itemView.findViewById<View>(R.id.creditsVertical)
-                hide(creditsVertical)
-            }
-        } else {
-            val llCredits = childViewHolder.itemView.findViewById<LinearLayout>(R.id.llCredits)
-            hide(llCredits)
+            childViewHolder.creditsCount.text = context.getString(R.string.str_credits_count).format(credits)
+            show(childViewHolder.llCredits)
+
+            if (isShowing(childViewHolder.selfLearning) || isShowing(childViewHolder.llEstimatedTime)) {
+                show(childViewHolder.creditsVertical)
+            } else {
+                hide(childViewHolder.creditsVertical)
+            }
+        } else {
+            hide(childViewHolder.llCredits)
         }
 
         // A new listener is attached on each bind so it captures this row's course; onViewRecycled
@@ -479,9 +413,31 @@
     }
 
     /**
-     * Has no fields of its own; the bind methods look up each view by id every time they run.
-     */
-    inner class LearningViewHolder internal constructor(itemView: View) : ChildViewHolder(itemView)
+     * Looks up every view of a course row once, when the row is created, so that binding only
+     * fills them in.
+     */
+    inner class LearningViewHolder internal constructor(itemView: View) : ChildViewHolder(itemView) {
+        val courseName = itemView.findViewById<TextView>(R.id.learnLabel)
+        val image = itemView.findViewById<SimpleDraweeView>(R.id.image)
+        val placeHolder = itemView.findViewById<TextView>(R.id.placeHolder)
+        val mandatoryLabel = itemView.findViewById<TextView>(R.id.mandatoryLabel)
+        val electiveLabel = itemView.findViewById<TextView>(R.id.electiveLabel)
+        // Null when the inflated layout has no category view.
+        val categoryName: TextView? = itemView.findViewById(R.id.categoryName)
+        val dueDays = itemView.findViewById<TextView>(R.id.dueDays)
+        val pastDue = itemView.findViewById<TextView>(R.id.pastDue)
+        val assignedOn = itemView.findViewById<TextView>(R.id.assignedOn)
+        val completedOn = itemView.findViewById<TextView>(R.id.completedOn)
+        val selfLearning = itemView.findViewById<TextView>(R.id.selfLearning)
+        val rlProgressBarResume = itemView.findViewById<RelativeLayout>(R.id.rlProgressBarResume)
+        val courseProgressbar = itemView.findViewById<ProgressBar>(R.id.courseProgressbar)
+        val llEstimatedTime = itemView.findViewById<LinearLayout>(R.id.llEstimatedTime)
+        val estimatedTimeText = itemView.findViewById<TextView>(R.id.estimatedTimeText)
+        val estimatedVertical = itemView.findViewById<View>(R.id.estimatedVertical)
+        val llCredits = itemView.findViewById<LinearLayout>(R.id.llCredits)
+        val creditsCount = itemView.findViewById<TextView>(R.id.creditsCount)
+        val creditsVertical = itemView.findViewById<View>(R.id.creditsVertical)
+    }
 
     /**
      * Has no fields of its own; the section bind looks up the label and link by id each time.
